If the ad-choices page cannot be loaded, for example because the device is offline or the server answers with an error status, the sheet stays over the ad. Only a page that has loaded can ask for it to be closed. A redirect has a similar effect: it may leave the sheet for an outside app. A sheet whose page fails should go away by itself so the ad is usable again, and redirects should stay in the sheet. Links on the loaded page should still open outside. A late close must never take down a newer sheet.

The sheet is a WebView with a transparent background, JavaScript and DOM storage, a bridge object and a call to loadUrl. It gets no WebViewClient, so nothing in this class learns how the load went. Apart from detaching the view, the only way the sheet closes is an adchoices:close message through the bridge, and only a page that has loaded and run its script can send one. A failed load therefore leaves a full-size layer over the ad with nothing on it that closes it.

Take a request for an ad-choices address while the device has no network. Under the present lines loadUrl fails, the WebView shows its built-in error page, no message arrives and the sheet stays until the view is detached. With the new lines the client gets onReceivedError, calls postClose, and the next turn of the main thread removes and destroys the sheet. A 404 for the page itself goes the same way through onReceivedHttpError, because a server's error body is unlikely to know about the bridge.

The missing client also matters for navigation. The platform documents that a WebView without a WebViewClient asks the Activity Manager to find a handler for a URL. A redirect on the way to the page can thus end up in a browser while the empty sheet stays behind. Installing a client that only listens for errors would fix redirects, but it would also make every link on the page load inside the sheet. An outside site there has no adchoices:close to send, which is the same dead end again.

So the client has to decide about navigation as well. Until onPageFinished has run once, shouldOverrideUrlLoading returns false and redirects carry on in the sheet. After that, a followed link becomes an ACTION_VIEW intent and the method returns true. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and a launch without it would then throw. If no app can take the link, the exception is printed, as this class already does for other failures, and the tap does nothing. One small difference remains: a link tapped before the page has finished loading opens in the sheet.

For errors I override the older onReceivedError with the code, description and URL. Newer platform versions forward main-frame errors to it by default, and older ones call it directly, so one method serves all of them and a broken image does not close the sheet. onReceivedHttpError also fires for subresources, so there I check isForMainFrame explicitly. A missing icon that answers 404 must leave a working page alone. Platforms too old to have that callback simply keep showing the server's error page.

I considered a timer that closes the sheet if the page has not reported in. It would need a number I have no basis for, it would close slow pages that are about to work, and it would need some new message from the page. The client callbacks say exactly what happened without touching the bridge protocol, so the message format stays as it is.

The close itself must stay posted. The bridge method runs off the main thread, which is why the present code posts, and a client callback adds a second reason: destroying a WebView from inside its own callback is asking for trouble. Both routes therefore share one postClose function, and the client and the bridge each only receive a callback.

Posting has a weakness that more callers would make worse. The present runnable calls closeAdChoicesSheet without saying which sheet it means, so it closes whatever is open when it runs. Suppose sheet A's page sends adchoices:close twice, the first close runs, and sheet B is opened before the second. Today the second runnable destroys B. In the new code postClose captures A, closeAdChoicesSheet compares it by identity with adChoicesSheet, finds B, and returns. The same check makes an error report followed by another close for the same sheet harmless.

The parameter defaults to the current sheet, so a call without an argument still removes, destroys and clears whatever is open, and does nothing when none is. To let the callback refer to the sheet, I create the WebView first and configure it afterwards. The client is set before loadUrl, so no early failure is missed. The constructor does not change, and AndroidAdDialog, which builds the view from a context, a scene and a channel, needs nothing new.

Tests should pin down that a main-frame error removes the sheet and that a later request can open another one, that an HTTP error on a subresource leaves it open, and that a second close belonging to sheet A leaves sheet B attached. For navigation, a URL offered before onPageFinished should yield false, and one offered afterwards should yield true and start a view intent. Redirects are worth trying on a real device too, since the order of WebView callbacks is hard to imitate faithfully.

@@ -3,15 +3,21 @@
  * and lays an ad-choices page over it on request. openAdChoices builds a full-size WebView sheet
  * above the ad. The page closes the sheet by sending an adchoices:close message through the
  * solriviaAdChoices bridge, and detaching the view closes it too. At most one sheet exists at a
- * time, tracked in adChoicesSheet.
+ * time, tracked in adChoicesSheet. A page that fails to load closes its sheet as well, because it
+ * can send no message. Links followed from the loaded page open outside the sheet.
  */
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import com.solrivia.mobile.ads.AdView
@@ -50,15 +56,19 @@
         // Any failure while building or attaching is printed and swallowed. adChoicesSheet then
         // stays null, so a later request can try again.
         runCatching {
-            val sheet = WebView(context).apply {
+            val sheet = WebView(context)
+            // Posted because JavascriptInterface methods run off the main thread, and because a
+            // WebView should not be destroyed inside its own callback. The close may run late, so
+            // it names the sheet it belongs to.
+            val postClose: () -> Unit = { this@InterstitialView.post { closeAdChoicesSheet(sheet) } }
+            sheet.apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // JavascriptInterface methods run off the main thread, so the close is posted back
-                // to this view's thread.
+                webViewClient = AdChoicesClient(onLoadFailed = postClose)
                 addJavascriptInterface(
-                    AdChoicesBridge(onClose = { this@InterstitialView.post { closeAdChoicesSheet() } }),
+                    AdChoicesBridge(onClose = postClose),
                     "solriviaAdChoices",
                 )
                 loadUrl(url)
@@ -71,12 +81,11 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun closeAdChoicesSheet() {
-        adChoicesSheet?.also {
-            removeView(it)
-            it.destroy()
-        }
-        // Cleared even when no sheet exists, so calling this twice does nothing more.
+    private fun closeAdChoicesSheet(sheet: WebView? = adChoicesSheet) {
+        // A late close from a sheet that is already gone must not take down the one open now.
+        if (sheet == null || sheet !== adChoicesSheet) return
+        removeView(sheet)
+        sheet.destroy()
         adChoicesSheet = null
     }
 
@@ -93,4 +102,42 @@
             }
         }
     }
+
+    /** Reports a page that cannot be loaded, and keeps other sites out of the sheet. */
+    private class AdChoicesClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+        private var pageLoaded = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoaded = true
+        }
+
+        // Newer platform versions forward main-frame errors to this overload by default.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // A missing image or script does not make the page unusable.
+            if (request?.isForMainFrame == true) onLoadFailed()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Until the page has loaded, these are redirects on the way to it.
+            if (view == null || !pageLoaded) return false
+            // Another site could not close the sheet, so links are opened outside it.
+            runCatching {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.context.startActivity(intent)
+            }.onFailure { it.printStackTrace() }
+            return true
+        }
+    }
 }
